Every incoming notification currently vibrates the device the same way: a single one-second buzz, whatever its type. A courier with the phone in a pocket cannot tell a cancelled order from a news item or a new order without looking, and the sound already differs by type. Vibration should differ by type too. Cancellations should be clearly distinct, news should be brief, and every other type should keep today's buzz.

Today onReceive reads the "type" extra and passes it to playNotificationSound. The sound overload maps "news" and "cancel_order" to their own raw sounds and everything else to sweet_alert. The vibration step ignores the type completely, because onReceive calls vibrateNotification(context). That method always issues a one-shot of 1000 ms: through VibrationEffect.createOneShot on API 26 and later, or v.vibrate(1000) on older devices. The type is already in hand, so the haptic channel is the only place where the distinction is thrown away. That matters most when the phone is silenced or the ringtone is drowned out by traffic.

I want a typed overload of vibrateNotification that takes the same notificationType string, and onReceive should pass its variable to it. The existing vibrateNotification(Context) keeps its signature and now delegates with a null type. Any other caller still gets exactly what it gets today. I do not reuse the String switch from the sound method. That switch throws on a null type, and the vibration step has no try/catch, so a null would crash the receiver instead of only being logged. Comparing with "cancel_order".equals(notificationType) and "news".equals(notificationType) is null-safe, and null falls through to the default branch.

The default branch keeps the original code verbatim: createOneShot(1000, DEFAULT_AMPLITUDE) on API 26 and later, vibrate(1000) below. The common case therefore behaves identically on every API level. The two special types use waveforms. On API 26 and later I call VibrationEffect.createWaveform(pattern, -1). Older devices use the vibrate(long[], int) overload with repeat -1, so the pattern plays once. Both take timings that start with an off segment, which fits the {0, ...} style the file already uses for its channel and compat patterns. For "cancel_order" I use {0, 400, 200, 400, 200, 400}: three 400 ms pulses with 200 ms gaps. For "news" I use {0, 300}: a single 300 ms tap.

Some examples. A broadcast with type "cancel_order" buzzes once for 1000 ms today and will pulse three times, 1.6 s in total. A broadcast with type "news" buzzes for 1000 ms today and will give a 300 ms tap. A broadcast whose type is missing or is anything else, such as a new-order type, still gets the 1000 ms one-shot, both before and after the change. The order in onReceive stays the same: channel setup, then sound, then vibration.

The class header says the receiver "vibrates for one second", and the onReceive comment mentions only the sound step tolerating null. I update both so they describe type-dependent vibration and the null fallback. A test should check three things with a mocked Vibrator on an API 26+ configuration. "cancel_order" and "news" should produce waveform effects with those timings. A null type and an unknown type should still produce the 1000 ms one-shot. The single-argument overload should behave exactly like the null case.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, reads a "type" string extra, rebuilds the app's notification channels, plays
- * a bundled raw sound chosen by that type and vibrates for one second. onReceive runs these steps
+ * a bundled raw sound chosen by that type and vibrates with a pattern also chosen by that type
+ * (one second for ordinary types). onReceive runs these steps
  * in order: channel setup, then sound, then vibration. Because the channel it creates has no
  * sound, audible feedback comes only from direct ringtone playback.
  */
@@ -39,11 +40,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent must carry extras. A missing "type" yields null, which the sound step
-        // tolerates.
+        // tolerates and the vibration step treats as the default one-second buzz.
         String notificationType = intent.getExtras().getString("type");
         setNotificationSettings(context);
         playNotificationSound(context, notificationType);
-        vibrateNotification(context);
+        vibrateNotification(context, notificationType);
     }
 
     /**
@@ -100,7 +101,33 @@
      * Vibrates device.
      */
     public void vibrateNotification(Context context) {
+        vibrateNotification(context, null);
+    }
+
+    /**
+     * Vibrates device with a pattern chosen by notification type.
+     *
+     * @param notificationType specifies notification type as string value, may be null.
+     */
+    public void vibrateNotification(Context context, String notificationType) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // "cancel_order" gets three 400 ms pulses with 200 ms gaps, "news" a short 300 ms tap.
+        // Comparisons are null-safe, so a null or unknown type falls through to the default buzz.
+        long[] pattern = null;
+        if ("cancel_order".equals(notificationType)) {
+            pattern = new long[]{0, 400, 200, 400, 200, 400};
+        } else if ("news".equals(notificationType)) {
+            pattern = new long[]{0, 300};
+        }
+        if (pattern != null) {
+            // Repeat index -1 plays the pattern once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                v.vibrate(pattern, -1);
+            }
+            return;
+        }
         // API 26+ uses a one-shot VibrationEffect of 1000 ms at default amplitude; older devices
         // use the duration overload with the same 1000 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
